The equals, hashCode and toString methods of CostRealizationInfoDTO are harder to read than four fields deserve. Equality is one very long line. The hash is built partly in steps and partly inside a return expression that puts the last field first. The text is assembled piece by piece, with its ending handed to a shared string helper. Comments have to explain where the last field went.

Please simplify the three methods so that each visibly goes through the same four fields in the same order, making a forgotten or misplaced field easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all do the same job: walk through realizationProgressReporting, reminderDate, completionDate and blockadeDate, in that order. The present code hides this. In equals the four comparisons share one line, and the cast variable costRealizationInfoDTO differs from the type name only in its first letter, so the eye has to hunt for the field names. In hashCode the flag and the reminder get their own statements, while the completion date is folded in on the right of a return whose left operand is the blockade date. In toString six appends follow the opening text, and then StringUtils.appendTail finishes the job.

The cause is that hashCode and toString treat their last field differently from the others, and two comments exist only to make up for that. I want the shape of the code to say it instead: one field per line, always in the same order. Then someone adding a fifth field has an obvious place for it in each method, and a reviewer can compare the three by eye.

For equals, I keep the instanceof check, the direct comparison of the flag and the l_2.b calls for the dates. I only shorten the local name to other and give each comparison its own line. Swapping l_2.b for a standard library comparison is tempting, and it probably behaves the same for strings and nulls, but that has to be checked elsewhere and buys little readability here. The short-circuit order also stays: flag, reminder, completion, blockade.

For hashCode, the same caution applies to HashCombiner.combine. I could write its arithmetic out by hand, but then I would be relying on how it treats a null reminder, so I leave both calls with the arguments they get today. What moves is the multiplication by 31, which goes up to the line that reads the flag, and the completion date, which gets its own statement before the return. With reporting on, Boolean.hashCode gives 1231, and the first combine call receives 1231 * 31 = 38161 under the present lines and under the new ones; with reporting off it receives 1237 * 31 = 38347 both ways. The final addition only swaps its operands, and int addition gives the same sum in either order even when it overflows. This matters because other classes that hold this object, CostTaskViewState and ActivityCostTaskDTO, add its hash to their own.

For toString, a plain concatenation is the simplest form. Take reporting on, a null reminder, completion "2024-05-10" and blockade "2024-05-20". The present lines append the pieces and let appendTail write the blockade date and the closing bracket, giving CostRealizationInfoDTO(realizationProgressReporting=true, reminderDate=null, completionDate=2024-05-10, blockadeDate=2024-05-20). The new expression yields the same characters, since string concatenation prints a null reference as null and a boolean as true or false, just as StringBuilder does. I rely here on appendTail doing no more than its comment says.

With the helper call gone, the StringUtils import has no purpose in this class and goes too. The HashCombiner and l_2 calls remain, so those dependencies stay. The comment on the seed needs new wording, because the first value stored in result is now already multiplied; I keep the 1231 and 1237 facts and attach them to Boolean.hashCode. The comment about the blockade date shrinks to the one thing still worth saying, that its hash is added without a further combine step. The comment about appendTail disappears with the call.

A test should pin the exact text for the example above, once with the null reminder and once with a real date. It should check that two objects with the same four values are equal and share a hash, and that changing any single field makes them unequal. To guard the hash value itself, I would compute it in the test from the same two combine calls with 38161 and 38347 as starting values, plus the blockade date's own hash.

@@ -7,8 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.util.StringUtils;
 
 import N9.l_2;
 
@@ -37,29 +35,27 @@
     public final boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (!(o instanceof CostRealizationInfoDTO)) return false;
-        CostRealizationInfoDTO costRealizationInfoDTO = (CostRealizationInfoDTO) o;
-        return this.realizationProgressReporting == costRealizationInfoDTO.realizationProgressReporting && l_2.b(this.reminderDate, costRealizationInfoDTO.reminderDate) && l_2.b(this.completionDate, costRealizationInfoDTO.completionDate) && l_2.b(this.blockadeDate, costRealizationInfoDTO.blockadeDate);
+        CostRealizationInfoDTO other = (CostRealizationInfoDTO) o;
+        return this.realizationProgressReporting == other.realizationProgressReporting
+                && l_2.b(this.reminderDate, other.reminderDate)
+                && l_2.b(this.completionDate, other.completionDate)
+                && l_2.b(this.blockadeDate, other.blockadeDate);
     }
 
     public final int hashCode() {
-        // The seed is 1231 when progress reporting is on and 1237 when it is off, following Java's
-        // boolean hash.
-        int result = Boolean.hashCode(this.realizationProgressReporting);
-        result = HashCombiner.combine(this.reminderDate, result * 31, 31);
-        // The blockade date's hash is added last, after the completion date has been folded in
-        // through HashCombiner.
-        return this.blockadeDate.hashCode() + HashCombiner.combine(this.completionDate, result, 31);
+        // Boolean.hashCode gives 1231 when progress reporting is on and 1237 when it is off.
+        int result = Boolean.hashCode(this.realizationProgressReporting) * 31;
+        result = HashCombiner.combine(this.reminderDate, result, 31);
+        result = HashCombiner.combine(this.completionDate, result, 31);
+        // The last field's hash is added as it is, without another combine step.
+        return result + this.blockadeDate.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CostRealizationInfoDTO(realizationProgressReporting=");
-        sb.append(this.realizationProgressReporting);
-        sb.append(", reminderDate=");
-        sb.append(this.reminderDate);
-        sb.append(", completionDate=");
-        sb.append(this.completionDate);
-        sb.append(", blockadeDate=");
-        // StringUtils.appendTail is left to write the blockade date and the closing bracket.
-        return StringUtils.appendTail(sb, this.blockadeDate, ")");
+        return "CostRealizationInfoDTO(realizationProgressReporting=" + this.realizationProgressReporting
+                + ", reminderDate=" + this.reminderDate
+                + ", completionDate=" + this.completionDate
+                + ", blockadeDate=" + this.blockadeDate
+                + ")";
     }
 }
